The session graph test looks at only part of what is plotted. It compares the last three points with right, wrong, right. That pattern reads the same in both directions, and earlier points in the shared session are only counted. A graph that draws a fresh session newest first, or changes an older answer's value, can still pass. Please make the test pin every point of the session graph, in order, and show that a later answer appears when the graph is opened again. The empty wordlist test should also prove that another wordlist's answers do not leak into its graph.

The session test records a right, a wrong and a right answer, opens the graph once and reads it back. It compares the item count of series 0 with getCurrentSessionStatisticsSize, then checks y values at the last index and the two before it: 1.0, -1.0 and 1.0. That is all it says about the content of the plot.

The first weakness is the pattern itself. Right, wrong, right is a palindrome, so it cannot tell oldest first from newest first when the session starts empty. In that case there are three points and last is 2. A correct graph gives 1.0, -1.0, 1.0, and a reversed graph gives exactly the same values at the same indexes. Both pass every present assertion, although answer order is the main thing a session graph is meant to show.

The second weakness is that earlier answers are counted but never compared. Suppose the session already holds one wrong answer. The correct points are then -1.0, 1.0, -1.0, 1.0 and last is 3. The present lines look at indexes 3, 2 and 1 only. If the graph drew index 0 as 1.0, the count would still be 4 and the test would still pass.

The count cannot simply be fixed at three, because the program and its wordlist are shared and the session may already contain answers. The present comment says as much. What I can do is read the graph before recording anything and treat those values as the start of the expected list. After the three answers the whole plot should equal that start followed by 1.0, -1.0, 1.0. This makes no assumption about what is already there, and it checks every point rather than a tail.

To break the symmetry I record one more wrong answer and open the graph again. From an empty session the expected list becomes 1.0, -1.0, 1.0, -1.0, while a newest-first plot would give -1.0, 1.0, -1.0, 1.0 and fail at the first element. Changing the original three answers to an asymmetric set would also fix the order, but the extra step gives more. It shows that a window opened later picks up an answer given since the previous one, which is what a learner who reopens the graph expects.

The session graph is now needed several times in one test, so drawing it and reading its values belongs in a small helper that takes a Database and returns a list of y values. It builds on the existing graph method, which keeps handing back its dataset as it does today. The difficulty graph goes on using that method directly, so I have no reason to change its return type.

Copying the values into a list matters for more than tidy comparison. The points read before the answers must stay as they were while the statistics change. If I kept the XYDataset and it happened to be backed by live data, the expected values would grow along with the actual ones and the comparison would prove little. A list of Double filled straight after each drawing has no such link. Comparing lists also gives a failure message that prints both whole sequences.

A session without answers needs care in that helper. The empty wordlist test expects zero series in that situation, not one series with zero items, so asking for the item count of series 0 would probably throw. The helper therefore checks the series count first and returns an empty list when there is none. When there is a series it reads series 0, the same one the present assertions read, so a plot with further series would be treated as it is now.

I keep the comparison with getCurrentSessionStatisticsSize after the three answers. The expected list already fixes the length relative to the earlier drawing, but the statistics object is an independent source for the total. If the graph left out some earlier answers in both drawings, the before and after lists would agree with each other, and only this count would notice. The two checks cover different mistakes.

The empty wordlist test has a gap of a similar sort. It draws the graph for the new database and expects getSeriesCount to be 0, but nothing in it makes sure that other answers exist at that moment. If it happens to run before the session test, a graph that ignored its Database argument could look right simply because nobody had answered anything. I record a right answer on the running program's database, draw that graph, and require it to have points before the empty one is drawn. Zero series then means that the empty wordlist is really kept apart.

That does mean both tests now leave answers in the shared session, so the opening comment, which says only the first one does, has to change. The session test is not disturbed by this, since it measures its starting points itself, and neither test depends on which runs first. I also avoid drawing the running graph again after the empty one, because how StatisticsDatabase holds its instances when the database changes is probably its own affair and is not what this test is about.

Right and wrong keep their values of 1.0 and -1.0, and the old tail checks are contained in the full list comparison, so no check becomes weaker. The x values stay unpinned: nothing here says what they stand for, and item order already expresses the sequence. The remaining cost is a few more windows opened and disposed per run, which I accept for a test that can tell a correct session graph from a reversed one.

@@ -3,11 +3,13 @@
  * plotted. The graph helper posts the drawing with invokeLater, because the modal window would
  * block the caller. It then waits for the StatisticsWindow to show, takes the ChartPanel's XY
  * dataset on the event thread and disposes the window. Both tests start the shared running
- * program, and the first records answers on that program's current wordlist.
+ * program and record answers on that program's current wordlist, so neither may assume that the
+ * session holds no answers when it begins.
  */
 package au.com.melrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import au.com.melrotro.model.MelroTroModel;
 import au.com.melrotro.model.db.Database;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -48,29 +53,47 @@
 		return dataset[0];
 	}
 
+	/** draws the session graph of a database, and gives its y values in the order of its items */
+	private static List<Double> sessionPoints(final Database database) throws Exception {
+		final XYDataset session = graph(new Runnable() {
+			public void run() {
+				new StatisticsWindow("session").graphSessionStatistics(database);
+			}
+		});
+		// Copied, so that answers given later cannot change points that were read before them.
+		final List<Double> points = new ArrayList<Double>();
+		// A session without answers has no series to ask for its items, and so gives no points.
+		if (session.getSeriesCount() > 0) {
+			for (int item = 0; item < session.getItemCount(0); item++) {
+				points.add(session.getYValue(0, item));
+			}
+		}
+		return points;
+	}
+
 	@Test
 	public void sessionGraphShowsEachAnswerAndTheStaticGraphEachWord() throws Exception {
 		RunningProgram.start();
 		final Database database = MelroTro.getInstance().getWordlist().getDatabase();
 		final StatisticsDatabase statistics = StatisticsDatabase.getInstance(database);
-		// The answers go right, wrong, right, so the session plot should end with y values 1.0,
-		// -1.0 and 1.0, with a right answer as 1.0 and a wrong one as -1.0.
+		// The session may already hold earlier answers, so their points are read first. The
+		// answers below should follow them, with a right answer as 1.0 and a wrong one as -1.0.
+		final List<Double> expected = sessionPoints(database);
+		expected.addAll(Arrays.asList(1.0, -1.0, 1.0));
 		statistics.rightPressed();
 		statistics.wrongPressed();
 		statistics.rightPressed();
 
-		final XYDataset session = graph(new Runnable() {
-			public void run() {
-				new StatisticsWindow("session").graphSessionStatistics(database);
-			}
-		});
-		// The point count is taken from the statistics object, since the session may already hold
-		// earlier answers; only the last three points are matched to the pattern.
-		assertEquals(statistics.getCurrentSessionStatisticsSize(), session.getItemCount(0));
-		final int last = session.getItemCount(0) - 1;
-		assertEquals(1.0, session.getYValue(0, last), 0);
-		assertEquals(-1.0, session.getYValue(0, last - 1), 0);
-		assertEquals(1.0, session.getYValue(0, last - 2), 0);
+		final List<Double> session = sessionPoints(database);
+		// The statistics object counts the whole session, earlier answers included.
+		assertEquals(statistics.getCurrentSessionStatisticsSize(), session.size());
+		assertEquals(expected, session);
+
+		// Right, wrong, right reads the same backwards, so one more wrong answer settles the
+		// order. It also has to show up in a window opened after the last one.
+		statistics.wrongPressed();
+		expected.add(-1.0);
+		assertEquals(expected, sessionPoints(database));
 
 		final XYDataset difficulties = graph(new Runnable() {
 			public void run() {
@@ -95,12 +118,18 @@
 		// A database in a new directory with no file behind it, so it starts with no statistics.
 		final Database empty = new Database(directory.getAbsolutePath() + File.separator, "empty", null);
 		new Wordlist(MelroTroModel.getStandardNonPersistantModel(), empty);
+		// The running program's wordlist gets an answer and is drawn first, so that points taken
+		// over from another wordlist would turn up in the empty graph.
+		final Database running = MelroTro.getInstance().getWordlist().getDatabase();
+		StatisticsDatabase.getInstance(running).rightPressed();
+		assertFalse(sessionPoints(running).isEmpty());
 		final XYDataset session = graph(new Runnable() {
 			public void run() {
 				new StatisticsWindow("session").graphSessionStatistics(empty);
 			}
 		});
-		// With no statistics the chart gets no series at all, not a series with zero items.
+		// With no statistics of its own the chart gets no series at all, not a series with zero
+		// items, and nothing from the graph drawn before it.
 		assertEquals(0, session.getSeriesCount());
 	}
 }
